Resolving a worker by class name is loose today. The factory hands the request to the first map entry whose key class is the requested class or any subclass of it, so when a worker and one of its subclasses are both bound, the winner depends on map iteration order rather than on which binding names the class exactly. When several subclasses match, one is picked silently. A request should prefer the entry bound to exactly that class. Without an exact entry it may fall back to a single subclass binding, and more than one such candidate should be reported as an error.

Right now createWorker gets a fresh iterator over workerFactories and walks it in a labelled block inside a while loop. For each entry it calls Class.forName(workerClassName) and checks isAssignableFrom against the entry's key. The first entry whose key class is the requested class or a subclass of it is taken. Its Provider yields a WorkerCreator, and that creator builds the worker. If no entry matches, or the matching entry has a null provider, the result is IllegalArgumentException with "unknown worker class name: " plus the name. The field's own javadoc admits the weak point: when several keys match, map iteration order decides which one wins.

That rule causes two problems. First, an exact binding can lose to a subclass binding. Suppose the map binds SyncWorker.class to p1 and SyncWorkerV2.class, a subclass, to p2, and the map happens to iterate SyncWorkerV2 first. A request for SyncWorker then builds the worker from p2, and whoever registered p1 for exactly that class never sees it used. Second, a request that matches several subclasses and no exact key gets an arbitrary one. Both outcomes depend on the map implementation and on how the bindings were collected, not on anything the caller asked for. That is the wrong basis for deciding which worker class runs.

The rule I want is this. An entry whose key is exactly the loaded class always wins. With no exact entry, a single assignable entry is still accepted, so any binding that resolves today through a lone subclass keeps working. Two or more assignable entries with no exact one become an IllegalArgumentException naming the requested class and the matching key classes. Zero matches still returns nothing, and the unchanged tail throws the "unknown worker class name" message.

I'll move the search into a private helper, findEntry, that returns the chosen entry or null. The provider handling and the unknown-name throw stay in createWorker exactly as they are, only pulled out of the while loop, which no longer has a job. The labelled break and the continue that targeted the loop go away with it. They were the hardest part of the method to read, and a plain for loop over the entry set says the same thing. I'm not using workerFactories.get(workerClass) for the exact case. Map is raw here and the key type is only assumed, and get cannot tell an absent key from a key bound to a null provider. One scan that records the exact hit and the assignable hits handles both cases and keeps the null-provider path identical: the entry comes back and createWorker throws "unknown worker class name" as before.

Hoisting Class.forName out of the loop is a natural by-product, since the class is needed before the scan. Done naively, though, it would change one observable case. With an empty map the present loop never calls Class.forName, so an unloadable name ends in IllegalArgumentException, not ClassNotFoundException. To keep that, findEntry returns null straight away when the map is empty and loads the class only otherwise. With a non-empty map, an unloadable name still throws ClassNotFoundException from Class.forName. The catch block still rethrows it unchecked through sneakyThrow, as it does today.

Null keys behave as before. A null key is never identical to the loaded class, so it reaches isAssignableFrom(null) and throws NullPointerException, as the present check would for that entry. One difference is possible: the present code can return a match before reaching a later null key, while the new scan visits every entry unless it finds an exact key first. I accept that, because a null key already breaks the documented contract of the field. The casts to Class, Map.Entry and Provider stay as they are, so a wrongly typed map fails in the same way.

Callers see three changes, and the task asks for each of them. A request now gets its exact binding even when a subclass binding iterates first. A request that matches only subclasses, more than one of them, now throws an ambiguity error instead of quietly building one. And unless it meets an exact key, the search reads the whole map instead of stopping at the first match. The factory is constructed with a binds map and otherwise used only through createWorker, so the constructor and the public field keep their names and types. The usual WorkManager path passes the worker's concrete class name. With one binding per worker class and no bound subclass of it, that resolves to the same entry as before.

Two comments have to follow the new behaviour. The header comment says the factory scans for any assignable key and delegates to it, and it must now describe exact-first selection, the single-subclass fallback and the ambiguity error. The field javadoc's sentence about iteration order deciding the winner becomes false and has to be replaced. The comment about the throw at the end of createWorker still holds, with "matching" reworded to "chosen".

To take the example again: with SyncWorkerV2 iterated before SyncWorker, a request for SyncWorker today builds from p2 and after the change builds from p1. A request for ListenableWorker against that same map today builds from whichever entry comes first. After the change it throws IllegalArgumentException with "ambiguous worker class name: androidx.work.ListenableWorker matches " followed by both key class names in iteration order.

Tests should pin down four cases. First, exact-over-subclass selection with the subclass inserted first into a LinkedHashMap, so that iteration order is deterministic. Second, a single subclass binding still resolving. Third, two subclass bindings producing the ambiguity message. Fourth, the empty-map and null-provider cases still giving "unknown worker class name", along with an unloadable name against a non-empty map still surfacing ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * WorkManager factory that turns a requested worker class name into a worker. On each createWorker
- * call it loads the named class and scans the injected map for an entry whose key class is
- * assignable to it. It then takes a WorkerCreator from that entry's Provider and delegates
- * construction to it. A name with no matching entry, or a matching entry with a null provider,
- * ends in IllegalArgumentException.
+ * call it loads the named class and scans the injected map for the entry whose key is exactly that
+ * class, falling back to a single entry whose key class is a subclass of it. It then takes a
+ * WorkerCreator from that entry's Provider and delegates construction to it. A name with no
+ * matching entry, with several subclass entries and no exact one, or whose chosen entry has a null
+ * provider, ends in IllegalArgumentException.
  */
 package app.worker;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys must be Class objects and values Providers yielding a WorkerCreator, as the casts in
-     * createWorker assume. When several keys match, map iteration order decides which one wins.
+     * createWorker assume. A key equal to the requested class always wins; without one, exactly
+     * one subclass key may match, and more than one is rejected as ambiguous.
      */
     public final Map workerFactories;
 
@@ -42,50 +44,61 @@
             DeviceUtils.checkParameterNotNull("workerClassName", workerClassName);
             DeviceUtils.checkParameterNotNull("workerParameters", workerParameters);
 
-            // Each call walks the map from the start with a fresh iterator. The map itself is only
-            // read.
-            final Iterator iterator = this.workerFactories.entrySet().iterator();
+            final Map.Entry entry = this.findEntry(workerClassName);
 
-            // Picks the first entry whose key class is the requested worker class or a subclass of it.
-            while (true) {
-                Map.Entry entry;
+            if (entry != null) {
+                final Provider provider = (Provider) entry.getValue();
 
-                search:
-                {
-                    if (iterator.hasNext()) {
-                        entry = (Map.Entry) iterator.next();
-                        // Class.forName runs again for every entry tested. A name that cannot be
-                        // loaded throws ClassNotFoundException, which the outer catch rethrows
-                        // unchecked.
-                        if (!Class.forName(workerClassName).isAssignableFrom((Class) entry.getKey())) {
-                            // This continue targets the while loop, so the next entry is tested.
-                            // The loop exits only through the return or the throw below.
-                            continue;
-                        }
-                        break search;
-                    }
+                if (provider != null) {
+                    WorkerCreator workerCreator = (WorkerCreator) provider.get();
 
-                    // Reached only when the iterator is exhausted without a match.
-                    entry = null;
+                    return workerCreator.createWorker(appContext, workerParameters);
                 }
-                if (entry != null) {
-                    final Provider provider = (Provider) entry.getValue();
+            }
 
-                    if (provider != null) {
-                        WorkerCreator workerCreator = (WorkerCreator) provider.get();
-
-                        return workerCreator.createWorker(appContext, workerParameters);
-                    }
-                }
-
-                // Reached both when no entry matched and when the matching entry's provider was
-                // null.
-                throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
-            }
+            // Reached both when no entry matched and when the chosen entry's provider was null.
+            throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
         } catch (Throwable thrown) {
             // Checked exceptions such as ClassNotFoundException leave undeclared and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the entry whose key is exactly the named class, otherwise the only entry whose key
+     * class is a subclass of it, or null when none is. Several subclass entries and no exact one
+     * end in IllegalArgumentException. The map is only read, with a fresh iterator per call. The
+     * name is loaded once, and only when the map has entries, so an empty map still reports an
+     * unknown name. A name that cannot be loaded throws ClassNotFoundException.
+     */
+    private Map.Entry findEntry(final String workerClassName) throws ClassNotFoundException {
+        if (this.workerFactories.isEmpty()) {
+            return null;
+        }
+        final Class workerClass = Class.forName(workerClassName);
+        Map.Entry match = null;
+        int matchCount = 0;
+        final StringBuilder matchedNames = new StringBuilder();
+
+        for (final Iterator iterator = this.workerFactories.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Class keyClass = (Class) entry.getKey();
+
+            if (keyClass == workerClass) {
+                return entry;
+            }
+            if (workerClass.isAssignableFrom(keyClass)) {
+                match = entry;
+                if (matchCount++ > 0) {
+                    matchedNames.append(", ");
+                }
+                matchedNames.append(keyClass.getName());
+            }
+        }
+        if (matchCount > 1) {
+            throw new IllegalArgumentException("ambiguous worker class name: " + workerClassName + " matches " + matchedNames);
+        }
+        return match;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
